The application already watches every activity's lifecycle, but it keeps nothing from the start and stop callbacks. Nothing can ask whether the app is visible, or be told when the user leaves or returns to it. The start callback is empty. The stop callback only refreshes the web view reference. Neither current-activity reference is ever cleared, so neither can answer the question. Other code should be able to check whether the app is in the foreground and subscribe to foreground/background changes. Screen rotation should not report a false trip to the background.

The class registers itself for activity lifecycle callbacks in onCreate, and the class comment says those callbacks exist to keep currActivity and appWebView pointing at recent activities. onActivityStarted has an empty body. onActivityStopped only reassigns appWebView when the stopped activity is a PandoraEntryActivity. So the one pair of callbacks that marks visibility is used for nothing that tells visible from hidden. A handler that wants to know whether the user is looking at the app has no reliable source. It cannot ask whether to show a loading view, start a call screen or react to a push.

The existing references cannot stand in for that. currActivity is set in onActivityCreated and never cleared. appWebView is refreshed on create, resume, pause and stop, and also never cleared. After the user presses home, both still point at the last activity, exactly as they did while it was on screen. Their value is the same in both states, so they cannot answer "is the app visible".

The usual answer is a counter of started activities. I increment it in onActivityStarted and decrement it in onActivityStopped. The app counts as in the foreground while the counter is above zero. When the count goes from zero to one, the app has come to the front. When it drops from one to zero, the app has gone to the back. I prefer start/stop to resume/pause. A paused activity can still be fully visible behind a dialog or in multi-window, so counting resumed activities would report "background" while the user still sees the app. I am not reaching for a process-wide lifecycle library because the file uses none, and the counter needs only the callbacks the class already receives.

Beyond a query, callers will want to be told when the state changes, so they do not have to poll. I give the class a small listener interface with one method for foreground and one for background. Static add and remove methods fit the way everything else here is reached, through static members and getApp(). The callbacks run on the main thread. Adding and removing listeners may happen elsewhere, so the list is guarded by its own lock. Notification iterates over a copy taken under that lock. A listener can then remove itself from inside its callback without disturbing the loop. Adding the same listener twice registers it once, and a null listener is ignored.

Rotation is the case that needs care. With a configuration change, the old activity is stopped before the recreated one is started. The counter briefly reaches zero, and a naive version would fire background then foreground within one frame. Activity.isChangingConfigurations() tells me, at stop time, that a recreation is under way. I record that flag in onActivityStopped and skip the background notification when it is set. In onActivityStarted I skip the foreground notification when the flag is still set, then clear it. The counter itself still moves honestly, so isAppForeground() may read false in that short gap. That matches the fact that no activity is started then.

The decrement is guarded so the counter never goes negative. The background notification sits inside that guard, so a stray stop with the count already at zero cannot fire it a second time. That should not happen, since the callbacks are registered in onCreate before any activity exists, but the guard costs nothing. Everything the callbacks did before stays as it was: onActivityStopped still refreshes appWebView before the new bookkeeping, and currActivity is untouched. The existing uses of getCurrActivity, appWebView, loadingView, notice and initSDK keep getting exactly what they get today.

For a concrete trace, take a launch followed by the home button. Today the start does nothing, and the stop only sets appWebView to the PandoraEntryActivity again. No state records that the user left. With the new lines, the start moves startedActivityCount from 0 to 1 and calls onAppForeground on every listener. The home press stops the activity with isChangingConfigurations() false, so the count drops to 0, onAppBackground fires, and isAppForeground() returns false.

Now take a rotation of that same activity. The stop sees isChangingConfigurations() true, so changingConfigurations becomes true and the count drops to 0 without a background call. The recreated activity's start raises the count to 1. The flag is still true, so no foreground call is made either, and the flag is then cleared. Listeners see nothing, which is what a user who merely turned the phone expects.

Besides the new fields, the interface, the four static methods and the two callback bodies, I need java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones. The class comment describes only the create-time and pointer-tracking behaviour, so it gets a sentence about the new visibility tracking and subscription.

A Robolectric test in the style of the existing app tests should pin down a few things. Right after startup isAppForeground() is false. Driving one activity through create and start makes it true and delivers exactly one onAppForeground. Stopping it makes it false and delivers exactly one onAppBackground. A recreate through a configuration change delivers neither call. A listener that removes itself during a callback is not called again. The counter is static, so a test probably has to stop every activity it starts, to avoid leaking state into the next test run in the same process.

@@ -4,7 +4,9 @@
  * callbacks, clears the "sdkinit" preference and pre-initializes the Umeng SDK. initSDK must be
  * called later to finish Umeng setup, and it does its work once per process start because onCreate
  * clears the flag. The lifecycle callbacks keep currActivity and appWebView pointing at recent
- * activities, which other code reaches through static members.
+ * activities, which other code reaches through static members. The start and stop callbacks also
+ * count visible activities, so other code can ask whether the app is in the foreground and can
+ * subscribe to foreground/background transitions (configuration changes do not count as one).
  */
 package com.callavo.yyny.component.application;
 
@@ -32,7 +34,9 @@
 import io.dcloud.common.util.IOUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YYPlatApplication extends DCloudApplication implements Application.ActivityLifecycleCallbacks {
@@ -48,6 +52,59 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Receives foreground and background transitions of the whole app. Both calls arrive on the
+     * main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private static int startedActivityCount;
+
+    /** Set when the last stopped activity is being recreated for a configuration change. */
+    private static boolean changingConfigurations;
+
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            if (listener != null && !appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        List<AppStateListener> snapshot;
+        synchronized (appStateListeners) {
+            snapshot = new ArrayList<>(appStateListeners);
+        }
+        for (AppStateListener listener : snapshot) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -126,8 +183,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            notifyAppState(true);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -153,6 +213,13 @@
     public void onActivityStopped(Activity activity) {
         if (activity instanceof PandoraEntryActivity) {
             appWebView = (PandoraEntryActivity) activity;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                notifyAppState(false);
+            }
         }
     }
 
